The campaign tabs show campaigns in whatever order the server returns them. In the ongoing tab, campaigns that are running right now are mixed with ones that have not started yet, so a user may have to scroll past upcoming entries to find something they can join today. The ended tab has no order either, so recently finished campaigns can sit below old ones.

Each tab should have a sensible order. In the ongoing tab, running campaigns come first, then upcoming ones with the soonest start first. In the ended tab, the most recently started campaign comes first.

Today onReceive takes the full list from ActivitiesResult, keeps the beans whose ended flag matches the tab's expired argument, and hands the filtered list straight to the adapter. Nothing reorders it, so each tab shows the server's order. The filter rule itself explains why that order is a problem. A bean counts as ended only when it is outside its activity time and its start time is at or before the current time. Everything else, whether it is running now or has not begun, lands in the ongoing tab. That tab therefore holds two different kinds of campaign with no order between them.

I want to order the filtered list right after the loop, before it reaches the adapter. That is the only point where the list is already split by tab and where `expired` is in scope. A small private static helper takes the tab list and the flag and sorts it in place with `Collections.sort` and an anonymous `Comparator`. This matches the anonymous-class style the file already uses for its listeners. It needs two new imports from java.util.

The comparator relies only on getters the filter already calls: `isInActivityTime()` and `getStartTime()`. For the ended tab it compares start times in descending order. I would prefer to order by end time, but this file never reads an end time, and I don't want to guess at a getter. For the ongoing tab, running beans rank before the rest. Among running beans the comparator returns 0. Because `Collections.sort` is stable, they keep the order the server sent, which may well carry its own meaning. Among beans that have not begun, the earlier start comes first.

I compare start times through a tiny helper that takes longs, rather than `Long.compare`. That keeps the code safe on older Android API levels. It also works whether `getStartTime()` returns an int or a long, because the existing `<=` comparison only tells me the value is numeric, and an int widens to long. I considered asking the presenter for a sorted list instead. However, the presenter serves both tabs with one full list, the two tabs want different orders, and the split already happens here. Sorting here also leaves the server request and the stored data untouched.

Here is an example with current time 200. The server sends B (upcoming, start 400), A (running, start 50), C (upcoming, start 300) and D (running, start 10). Today the ongoing tab shows B, A, C, D. With the new order it shows A, D, C, B: the running ones first in server order, then C before B because 300 is earlier than 400. For the ended tab, take E (start 100) and F (start 150), both outside their time. Today they show as E, F, and afterwards as F, E.

The edge cases are mild. A null list from the server never reaches the sort, because the whole block sits inside the `_dataAll != null` check. That means the existing behaviour of passing null to the adapter and showing content stays. An empty tab sorts trivially and still shows the empty page. Row clicks read `adapter.getData().get(i)`, so they open the right detail page after reordering, because the adapter holds the sorted list itself. Sorting mutates only the new `tab` list, not the server's list.

Beyond the helpers and the call, the file's header comment describes what onReceive does. I extend it to mention the ordering so it stays accurate. I also add a short comment next to the call. Callers are unaffected. The activity creates the two tabs through `newInstance(false)` and `newInstance(true)`, and that signature is unchanged.

A test should feed a mixed ActivitiesResult to a fragment created with each flag and pin the orders above. It should check specifically that two running beans keep their relative server order, that upcoming beans follow them in ascending start time, and that the ended tab is in descending start time. It should also confirm that a null data list still leads to the content state and an empty tab to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists the campaigns for one tab, ongoing or ended, chosen by the key_expired argument. A
  * refresh, which also starts automatically when the view is created, asks the presenter for the
- * full campaign list. onReceive keeps only the entries that belong to this tab, fills the adapter
- * and shows either the empty state or the content. Tapping a row opens its detail page. On errors,
+ * full campaign list. onReceive keeps only the entries that belong to this tab and orders them: in
+ * the ongoing tab running campaigns come before upcoming ones, the soonest start first; in the
+ * ended tab the latest start comes first. It then fills the adapter and shows either the empty
+ * state or the content. Tapping a row opens its detail page. On errors,
  * one server code triggers an automatic refresh, and an error page with a reload button appears
  * when nothing is listed yet.
  */
@@ -40,6 +42,8 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -179,6 +183,8 @@
                     // begun and stays in the ongoing tab, as does any campaign within its time.
                     if (ended == expired) tab.add(bean);
                 }
+                // Running campaigns first in the ongoing tab, latest start first in the ended tab.
+                sortTab(tab, expired);
                 _dataAll = tab;
             }
             // A null list reaches the adapter as null and shows the content state. Only an empty
@@ -193,6 +199,32 @@
         super.onReceive(object);
     }
 
+    /**
+     * Orders one tab in place. In the ongoing tab campaigns within their activity time come first
+     * in the order the server sent them, followed by those not yet begun, the soonest start first.
+     * In the ended tab the latest start comes first.
+     */
+    private static void sortTab(List<ActivitiesBean> tab, final boolean expired) {
+        Collections.sort(tab, new Comparator<ActivitiesBean>() {
+            @Override
+            public int compare(ActivitiesBean a, ActivitiesBean b) {
+                if (expired) {
+                    return compareTime(b.getStartTime(), a.getStartTime());
+                }
+                boolean aRunning = a.isInActivityTime();
+                boolean bRunning = b.isInActivityTime();
+                if (aRunning != bRunning) return aRunning ? -1 : 1;
+                // Running campaigns keep the server order; the sort is stable.
+                if (aRunning) return 0;
+                return compareTime(a.getStartTime(), b.getStartTime());
+            }
+        });
+    }
+
+    private static int compareTime(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public void onDestroy() {
         presenter.destroy();
